The alliance screen registers for the app's socket broadcasts while it is resumed, but it throws every message away: it parses the payload, works out the message type, and then does nothing with it. The bundled alliance page therefore never learns about live events and only shows new data after a manual swipe refresh. Forward each socket message to the page as it arrives, through a global JavaScript function `window.onSocketData(type, data)` that the page may define. Messages that arrive before the page has loaded, or while it is reloading, should reach the page once the load finishes instead of being lost.

Today `mSocketAlarmReceiver` reads the string extra named "ACTION_BROADCAST_SOCKET_DATA" and parses it into a `JSONObject`. It then fills a local `cmd` from "type", or from "TYPE" if the lowercase key is missing. After that the try block simply ends. `cmd` is never used and the parsed object is dropped. The receiver is registered in `onResume` and unregistered in `onPause`, so the fragment pays for listening while visible and gets nothing from it. The page inside the WebView has no way to hear about these events. Apart from alert and confirm dialogs, its channel to native code is the `android` bridge, and that bridge only goes from page to app.

The missing piece is the opposite direction, app to page. The WebView already runs JavaScript, so the natural route is `evaluateJavascript` on `binding.webview` with a small script that calls a page-defined function. The page has to know the function's name, so the name is part of the contract with the bundled HTML. I am choosing `window.onSocketData(type, data)`: the first argument is the `cmd` string the receiver already computes, and the second is the parsed payload as a JavaScript object literal. The script checks `typeof window.onSocketData === 'function'` before calling it. A page that has not defined the function yet sees no error and nothing happens, which is the same as today.

I am not using `loadUrl("javascript:...")`. That goes through URL handling, needs escaping of the whole script as a URL, and can interfere with navigation state. `evaluateJavascript` is the cleaner API, and the file already depends on a later platform level through `setAcceptThirdPartyCookies`. I am also not adding a polling method to `WebAppInterface` that the page would call to pull queued events. That would turn a push into a timer loop in the page, and the bridge methods run on a background thread while the queue lives on the main thread.

The harder part is timing. The page is not loaded right after `onViewCreated`. The load only starts inside the `removeAllCookies` callback, after the session cookies have been copied, and that callback is asynchronous. A broadcast can arrive in `onResume` before that point, or while a swipe reload is underway. Calling `evaluateJavascript` then would run the script against the wrong document or an empty one, and the message would be lost. So the fragment needs a `pageReady` flag. It starts false, `onPageFinished` sets it true, and the swipe `onRefresh` sets it false just before `binding.webview.reload()`. While the flag is false, each script goes into a pending list. `onPageFinished` drains that list right after it stops the refresh spinner.

The pending list needs a bound. If the page fails to load, `onPageFinished` still fires for the error page, so the list is normally drained, but I do not want to depend on that. If the flag stayed false for a long stretch of socket traffic, the list would grow without limit. I cap it at 50 scripts and drop the oldest when it is full. Socket events are live updates, so the newest ones matter most. Keeping the oldest and ignoring new arrivals would leave the page showing the most stale state.

The drain copies the list and clears it before running anything. The original list is then never iterated while it changes. In practice everything runs on the main thread: `LocalBroadcastManager` delivers on the main looper, and the WebView client callbacks arrive there too. So this is for clarity, not locking. Because of that same main-thread delivery, I can call `evaluateJavascript` straight from the receiver without posting to the UI thread.

The view lifecycle also matters. Fields like `pageReady` and the pending list belong to the fragment, but the WebView belongs to the view. If the view is destroyed and rebuilt, for example when the fragment goes to the back stack and returns, the new WebView starts empty. A stale `pageReady == true` would then make the receiver call into a page that has not loaded. I will override `onDestroyView` to reset `pageReady` to false and clear the pending list. Events queued for the old view are meaningless for the new one. `onPause` always comes before `onDestroyView`, so the receiver is already unregistered and nothing can be added between the reset and the next `onViewCreated`.

For building the script, `JSONObject.quote(cmd)` gives a properly escaped JavaScript string literal for the type. `json.toString()` gives a JSON object, which is a valid JavaScript object literal. Android's `JSONObject` keeps key insertion order, so the page sees the payload much as it was sent. `cmd` may be the empty string when the payload has neither key. I still forward it, as `""`, and leave the decision to the page rather than guessing here.

Example one is a broadcast carrying {"type":"notice","id":3} while the page is loaded. Today it parses, sets `cmd` to "notice", and is discarded. With the change, the WebView runs `if (typeof window.onSocketData === 'function') { window.onSocketData("notice", {"type":"notice","id":3}); }`, and the page's handler receives "notice" and an object with `id` 3.

Example two is a broadcast carrying {"TYPE":"war"} that arrives after the user has started a swipe refresh. Today it is discarded just the same. With the change, `pageReady` is false because `onRefresh` cleared it, so the script for `window.onSocketData("war", {"TYPE":"war"})` waits in the pending list. When the reload's `onPageFinished` fires, the spinner stops and the queued call runs against the fresh document. A malformed payload such as the string "abc" still throws in the `JSONObject` constructor and is only logged, exactly as now, because forwarding happens after parsing inside the same try block.

One limit remains by design. Events delivered to the old document before a swipe reload are not replayed into the new one. Replaying history is the page's job, through its own data requests, and re-sending old events could show duplicates. The file's header comment lists what the fragment does, so I will extend it to mention the forwarding and the queue until load. Nothing else changes: the bridge methods, cookie copying, dialogs and settings stay exactly as they are.

A test should check three things: a payload received after `onPageFinished` is evaluated at once with the type quoted as the first argument; payloads received before the first load, or during a reload, are evaluated in arrival order once loading finishes; and once more than 50 are pending, only the latest 50 are delivered. It should also check that `onDestroyView` empties the queue, so a recreated view does not receive stale events.

@@ -4,7 +4,9 @@
  * store after clearing the old ones. JavaScript alert and confirm calls appear as native dialogs
  * whose buttons resolve the pending JsResult. The bridge's requestData opens either an external
  * viewer or WebViewActivity, depending on the popType the page sends. Swipe-to-refresh reloads the
- * page, and finishing a load stops the spinner.
+ * page, and finishing a load stops the spinner. Socket broadcasts received while the fragment is
+ * resumed are forwarded to the page as window.onSocketData(type, data); messages that arrive
+ * before the page has finished loading are held and delivered once it has.
  */
 package com.zaltelix.ezmaru.ver2.activities.fragments;
 
@@ -45,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.subscriptions.CompositeSubscription;
 
 public class AllianceFragment extends NSBBasicFragment {
@@ -59,6 +64,21 @@
 
     FragmentAllianceBinding binding;
     private SwipeRefreshLayout refreshLayout = null;
+
+    /**
+     * Upper bound for socket scripts held while the page is not ready. When it is reached the
+     * oldest script is dropped so the page gets the most recent events.
+     */
+    private static final int MAX_PENDING_SOCKET_SCRIPTS = 50;
+
+    /**
+     * True once the current document has finished loading. Cleared before a reload and when the
+     * view is destroyed, so socket scripts are never run against a page that is not there yet.
+     */
+    private boolean pageReady = false;
+
+    /** Socket scripts received while pageReady was false, in arrival order. */
+    private final List<String> pendingSocketScripts = new ArrayList<>();
     
 
     @Override
@@ -100,6 +120,9 @@
                 // Runs after every load, including reloads started by a swipe, so the refresh
                 // spinner always stops.
                 binding.swype.setRefreshing(false);
+                // The page can now receive socket data; deliver whatever arrived while it loaded.
+                pageReady = true;
+                flushPendingSocketScripts();
             }
         });
         binding.webview.setWebChromeClient(new WebChromeClient() {
@@ -148,6 +171,8 @@
         binding.swype.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Socket data arriving during the reload is held until the new page has loaded.
+                pageReady = false;
                 binding.webview.reload();
             }
         });
@@ -168,6 +193,15 @@
     public void onPause() {
         super.onPause();
         bManager.unregisterReceiver(mSocketAlarmReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an empty WebView, and scripts meant for the old page are
+        // stale, so the ready state and the queue start over.
+        pageReady = false;
+        pendingSocketScripts.clear();
     }
 
     @Override
@@ -195,12 +229,42 @@
                 else if(json.has("TYPE"))
                     cmd = json.getString("TYPE");
 
+                // The message is handed to the page, which decides what to do with each type.
+                deliverSocketData(cmd, json);
             } catch (Exception ex) {
                 // A missing or malformed payload is only logged.
                 NSBLog.Exception(ex);
             }
         }
     };
+
+    /**
+     * Passes a socket message to the page as window.onSocketData(type, data). The call is skipped
+     * by the page itself when it does not define the function. While the page is not ready the
+     * script is queued and run from onPageFinished.
+     */
+    private void deliverSocketData(String cmd, JSONObject json) {
+        String script = "if (typeof window.onSocketData === 'function') { window.onSocketData("
+                + JSONObject.quote(cmd) + ", " + json.toString() + "); }";
+        if (!pageReady) {
+            if (pendingSocketScripts.size() >= MAX_PENDING_SOCKET_SCRIPTS)
+                pendingSocketScripts.remove(0);
+            pendingSocketScripts.add(script);
+            return;
+        }
+        binding.webview.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Runs the queued socket scripts in arrival order. The queue is emptied before running so it
+     * is never iterated while it changes.
+     */
+    private void flushPendingSocketScripts() {
+        List<String> scripts = new ArrayList<>(pendingSocketScripts);
+        pendingSocketScripts.clear();
+        for (String script : scripts)
+            binding.webview.evaluateJavascript(script, null);
+    }
 
     private static CookieJar cookieJar;
 
